A cubemap built from readers or bitmaps can be asked for mipmaps through the genMipMaps argument, but uploading it only ever writes level 0 of each face. The request is silently lost at that point, so a minifying filter that uses mipmaps has no smaller levels to sample and distant or rough reflections shimmer or fail to sample properly. When mipmaps are requested, every face uploaded from an image should arrive with its full chain down to 1x1, each level a fair average of the one above. Cubemaps that did not ask for mipmaps must upload exactly as today.

The constructors that take genMipMaps do pass it on: the reader version hands it to TextureLoaders.create for each face, and the bitmap version hands it to each PixmapTextureData. After that, this class forgets it. The upload step makes one texImage call per face with the level fixed at 0, and the comment above it says outright that only level 0 is written. So the flag travels into the face data, but nothing here acts on it.

That matters because a cubemap with only its base level is incomplete for any minification filter that reads mipmaps. Sampling such a texture typically returns black, and falling back to a plain filter brings back the aliasing the caller wanted to avoid. Whether some caller generates the levels itself after uploadFaces still has to be checked. If one does, it would overwrite these levels with equivalent ones, which is wasteful but not wrong.

The first question is where to read the request from. The face data probably knows whether it was built with mipmaps, but I have no accessor for that which this code already uses, and I don't want to guess at one. The constructors receive the boolean directly, so remembering it on the cubemap is the dependable route. It also suits the meaning: a cubemap needs the same chain on all six faces, so one answer for the whole object is better than six that could disagree.

To carry it, the constructor taking six TextureData objects delegates to a private one that also takes the boolean and sets both fields. The public signature stays as it is and passes false, because ready-made data gives this class no explicit request. Callers who use that constructor therefore keep the single-level upload. I keep the wider one private because the need here is to honour an argument that already exists, not to offer a new entry point.

For producing the levels, the obvious alternative is to ask the driver to generate them. The only renderer calls in this part of the code are pixelStore and texImage, and generation would apply to the whole cubemap after all six faces are in place, so it would need a call I can't vouch for. Building the levels on the CPU needs only texImage with a higher level number, which is already the call in use, and it keeps each face self-contained.

Within the CPU route I could stretch-draw the image into a half-size one. That is shorter, but the result depends on the native scaler, and a scaler that samples a point rather than an area drops detail at a 2:1 reduction. Averaging the covered source pixels through getPixel and setPixel is slower, since every pixel crosses into native code, but the result is predictable and easy to assert. The full chain adds only about a third more pixels to the base image, and this happens at load time, so I accept the cost.

Take a 4x4 face with genMipMaps true. Today it produces one texImage call, level 0 at 4x4. With the new code the same face produces three: level 0 at 4x4, level 1 at 2x2 and level 2 at 1x1. Six such faces go from six calls to eighteen. With genMipMaps false the face still produces exactly the one level 0 call, with the same arguments as before.

For the pixel values, take a 2x2 face whose left column has red 255 and whose right column has red 0. At present nothing smaller than 2x2 exists. The new code sums the four reds to 510, adds half the count for rounding and divides by four, so the 1x1 level gets red 128. Green, blue and alpha go through the same arithmetic. The channels are averaged independently, without weighting colour by alpha, which is fine for opaque environment maps.

Odd sizes need care, because pairing pixels two by two would ignore the last row or column. I derive each target pixel's source range from the size ratio instead. A width of 5 goes to 2, with the first pixel covering columns 0 and 1 and the second covering columns 2 to 4. A height of 3 goes to 1 and covers all three rows. Once one side reaches 1 it stays at 1 while the other keeps halving, so a 4x2 image goes through 2x1 to 1x1. A 1x1 face has no further levels, and the loop never starts.

Ownership of the bitmaps is the other delicate point. The face image must still be disposed only when disposePixmap says so, so the chain builder never disposes the base it is given. Every intermediate bitmap belongs to the builder and is released once the next level has been made from it, with the last one released after the loop. Each level is uploaded before it is released, the same order the existing upload follows with the face image.

The smaller bitmaps use the face's own format. By the time of the upload the image should already match it, since the header describes the format being converted where needed, so all levels share one format as GL requires. Blending is switched off on each of them, so setPixel stores the averaged value rather than mixing it with the empty contents. The unpack alignment of 1 is set just before level 0 and still holds for the narrow levels, where rows of an RGB image would otherwise be misread.

Faces that upload themselves are a limit. Custom data probably never reaches this pixmap path, so it has to supply its own smaller levels, and a cubemap mixing such a face with ordinary ones is only complete if it does. I say so in the comment on the new field. The header comment and the remark about level 0 also have to change, since both would otherwise describe the old behaviour.

A test with a recording renderer should pin down the sequence of targets, levels and sizes for a 4x4 cubemap with the flag on, and the unchanged six level 0 calls with it off. It should also check the 128 average, the 5x3 face going through 2x1 to 1x1, and that an image the face data does not want disposed is still usable afterwards. Because native pixmaps are involved, the test needs the library's natives loaded.

@@ -2,7 +2,8 @@
  * Gathers six cubemap face images and stores them in faces in the order +X, -X, +Y, -Y, +Z, -Z.
  * The faces can come from readers, bitmaps, sizes or ready TextureData. bind must run before
  * uploadFaces: it fails unless every face is set, and it prepares any unprepared face. uploadFaces
- * then sends each face to its own target, converting the format where needed.
+ * then sends each face to its own target, converting the format where needed. If mipmaps were
+ * requested at construction, it also builds and sends the smaller levels of each face, down to 1x1.
  */
 package app.game;
 
@@ -18,6 +19,11 @@
 	 * throw.
 	 */
 	public final TextureData[] faces;
+	/**
+	 * Whether uploadFaces also writes the smaller levels of each face. Custom faces upload
+	 * themselves and have to supply their own levels.
+	 */
+	private final boolean genMipMaps;
 
 	public CubemapTexture() {
 		// The casts pick the TextureData constructor, so all six faces start null.
@@ -30,7 +36,7 @@
 	public CubemapTexture(DataReader positiveX, DataReader negativeX, DataReader positiveY, DataReader negativeY, DataReader positiveZ, DataReader negativeZ, boolean genMipMaps) {
 		this(TextureLoaders.create(positiveX, genMipMaps), TextureLoaders.create(negativeX, genMipMaps), 
 				TextureLoaders.create(positiveY, genMipMaps), TextureLoaders.create(negativeY, genMipMaps), 
-				TextureLoaders.create(positiveZ, genMipMaps), TextureLoaders.create(negativeZ, genMipMaps));
+				TextureLoaders.create(positiveZ, genMipMaps), TextureLoaders.create(negativeZ, genMipMaps), genMipMaps);
 	}
 
 	public CubemapTexture(Bitmap positiveX, Bitmap negativeX, Bitmap positiveY, Bitmap negativeY, Bitmap positiveZ, Bitmap negativeZ) {
@@ -41,7 +47,7 @@
 		// A null bitmap leaves that face null instead of wrapping it.
 		this(positiveX == null ? null : new PixmapTextureData(positiveX, null, genMipMaps, false), negativeX == null ? null : new PixmapTextureData(negativeX, null, genMipMaps, false), 
 				positiveY == null ? null : new PixmapTextureData(positiveY, null, genMipMaps, false), negativeY == null ? null : new PixmapTextureData(negativeY, null, genMipMaps, false),
-				positiveZ == null ? null : new PixmapTextureData(positiveZ, null, genMipMaps, false), negativeZ == null ? null : new PixmapTextureData(negativeZ, null, genMipMaps, false));
+				positiveZ == null ? null : new PixmapTextureData(positiveZ, null, genMipMaps, false), negativeZ == null ? null : new PixmapTextureData(negativeZ, null, genMipMaps, false), genMipMaps);
 	}
 
 	public CubemapTexture(int width, int height, int depth, Format format) {
@@ -53,7 +59,13 @@
 	}
 
 	public CubemapTexture(TextureData positiveX, TextureData negativeX, TextureData positiveY, TextureData negativeY, TextureData positiveZ, TextureData negativeZ) {
+		// Ready data carries no mipmap request for this class, so only level 0 is uploaded.
+		this(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ, false);
+	}
+
+	private CubemapTexture(TextureData positiveX, TextureData negativeX, TextureData positiveY, TextureData negativeY, TextureData positiveZ, TextureData negativeZ, boolean genMipMaps) {
 		this.faces = new TextureData[]{positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ};
+		this.genMipMaps = genMipMaps;
 	}
 
 	@Override
@@ -120,14 +132,70 @@
 				}
 
 				GameContext2.renderer.pixelStore(3317, 1);
-				Gdx2DPixmap nativePixmap = pixmap.pixmap;
 				// 34069 + i gives each index its own target, so array order decides which face
-				// gets which image. Only level 0 is written.
-				GameContext2.renderer.texImage(34069 + i, 0, pixmap.getGLInternalFormat(), nativePixmap.getWidth(), nativePixmap.getHeight(), pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+				// gets which image. The smaller levels follow only if mipmaps were requested.
+				uploadLevel(34069 + i, 0, pixmap);
+				if (this.genMipMaps) {
+					uploadMipLevels(34069 + i, pixmap, this.faces[i].getFormat());
+				}
 				if (disposePixmap) {
 					pixmap.dispose();
 				}
 			}
 		}
 	}
+
+	private static void uploadLevel(int target, int level, Bitmap bitmap) {
+		Gdx2DPixmap nativePixmap = bitmap.pixmap;
+		GameContext2.renderer.texImage(target, level, bitmap.getGLInternalFormat(), nativePixmap.getWidth(), nativePixmap.getHeight(), bitmap.getGLFormat(), bitmap.getGLType(), bitmap.getPixels());
+	}
+
+	/** Uploads levels 1 and up, each made from the one before. The base stays with the caller. */
+	private static void uploadMipLevels(int target, Bitmap base, Format format) {
+		Bitmap source = base;
+		int level = 0;
+		while (source.pixmap.getWidth() > 1 || source.pixmap.getHeight() > 1) {
+			Bitmap next = halve(source.pixmap, format);
+			level++;
+			uploadLevel(target, level, next);
+			if (source != base) source.dispose();
+			source = next;
+		}
+		if (source != base) source.dispose();
+	}
+
+	private static Bitmap halve(Gdx2DPixmap source, Format format) {
+		int width = Math.max(1, source.getWidth() / 2);
+		int height = Math.max(1, source.getHeight() / 2);
+		Bitmap half = new Bitmap(width, height, format);
+		half.setBlending(BlendMode.None);
+		for (int y = 0; y < height; y++) {
+			// Ranges follow the size ratio, so odd sizes lose no row or column.
+			int top = y * source.getHeight() / height;
+			int bottom = (y + 1) * source.getHeight() / height;
+			for (int x = 0; x < width; x++) {
+				int left = x * source.getWidth() / width;
+				int right = (x + 1) * source.getWidth() / width;
+				half.pixmap.setPixel(x, y, averagePixels(source, left, top, right, bottom));
+			}
+		}
+		return half;
+	}
+
+	/** Averages each RGBA8888 channel, rounded, over a block; right and bottom are exclusive. */
+	private static int averagePixels(Gdx2DPixmap source, int left, int top, int right, int bottom) {
+		int r = 0, g = 0, b = 0, a = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = source.getPixel(x, y);
+				r += pixel >>> 24;
+				g += (pixel >>> 16) & 255;
+				b += (pixel >>> 8) & 255;
+				a += pixel & 255;
+			}
+		}
+		int count = (right - left) * (bottom - top);
+		int round = count / 2;
+		return ((r + round) / count << 24) | ((g + round) / count << 16) | ((b + round) / count << 8) | ((a + round) / count);
+	}
 }
